Once an SDK SWC has been looked up, its parsed views and model are reused for the rest of the session, even if the file has since been replaced on disk. SDK files are read straight from the local filesystem, so workspace file events cannot be relied on to notice, and users work against outdated SDK content until the cache is cleared. An SDK lookup should notice that the file was rewritten and parse it again, keeping every project that already refers to it registered. A changed file that cannot be read should fail as on a first lookup; a deleted one should keep giving the cached result.

getSdkSwcServiceFor asks the map for the path and parses only when it finds nothing. Any later lookup takes the other branch, which adds the project and hands back whatever was parsed the first time. Nothing there looks at the file again, so the age of the entry never matters.

The header comment says that a general file change evicts the entry at that location. That helps with workspace files, but SDK files are opened with a plain FileInputStream, and an SDK usually sits outside any project. Overwriting one in place therefore probably produces no event this cache hears. The SDK dialog does call clearSdkCache, but that relies on the user passing through the dialog, and somebody who rebuilds an SDK library under the same path has no reason to do so.

The fix belongs in the lookup itself: remember what the file looked like when it was parsed, and compare on the next request. I considered a filesystem watcher, but that is much more machinery for a question that only matters when somebody asks for the entry. Dropping the SDK entries on some schedule would throw away good parses. Modification time and length cost a couple of stat calls per lookup, small next to a parse. I compare for inequality rather than for a newer time, because restoring an older SDK puts back an older timestamp. Length is there for copies that land on the same timestamp. A replacement with identical time and length goes unnoticed, which I accept over hashing the content each time.

Take an entry parsed when the file had modification time 1000 and length 5000, and suppose the file now has 2000 and 5200. The present lookup finds a non-null entry, adds the project and returns the old views. With the comparison, 2000 differs from 1000, so the file is parsed again and the fresh entry replaces the old one under the same path. If the file still reads 1000 and 5000, the entry is current and the result is the very same object as before, model included.

Deletion needs care. File.lastModified gives 0 for a missing file, and a naive comparison would see 0 against 1000, try to parse and raise FileNotFoundException where the caller gets a usable entry today. So a current time of 0 counts as not outdated, and the cached entry keeps being served. A stored time of 0 means the same: an entry that was first parsed through the workspace has no recorded disk state, and it stays with event-based eviction. A missing file with no entry still raises, and the comment at the read should now say exactly that.

Replacing the entry must not lose references. It holds the names of the projects that requested it, and clear and cleanUp drop entries that no project refers to. If projects A and B share an SDK file and A triggers the new parse, a fresh entry that knew only A could be dropped when A is cleared, although B still uses it. I therefore copy the old names across once addToMap has created the set. The model slot, by contrast, must start empty, since the old model describes the old file; the generator probably fills it again when it finds none.

Order matters in two places. The time and length are taken before the stream is opened, so a write that lands during the parse makes the next lookup see a difference instead of recording the new state against old content. And the map is touched only after parsing succeeds: if the changed file is half written and parsing throws, the exception reaches the caller, the outdated entry stays put with its references, and the next lookup tries again.

A test should look up a temporary SWC twice untouched and expect the same instance, then rewrite it with a different modification time and expect a new instance with no model. It should also look it up from two projects, rewrite it, look it up from one, clear that one, and check that the entry survives. Deleting the file after a lookup should still return the cached instance.

@@ -4,6 +4,8 @@
  * stream. It also holds the names of the projects that requested it and a model slot. Every lookup
  * adds the requesting project to its entry. clear and cleanUp drop entries that no project refers
  * to. A general file change evicts the entry at that location, so the next lookup parses again.
+ * SDK files may lie outside the workspace, where no such event arrives, so an SDK lookup compares
+ * the file's modification time and length with those seen at its last parse.
  */
 package com.mitator.fdt.core.outermodel.swc;
 
@@ -17,6 +19,7 @@
 import com.mitator.fdt.core.swc.services.SWCCatalogView;
 import com.mitator.fdt.core.swc.services.SWCDocView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -53,6 +56,12 @@
 		 */
 		public Set<String> projects;
 		public SWCModel model;
+		/**
+		 * State of the file on disk when an SDK lookup parsed it. Both stay 0 for entries parsed
+		 * through the workspace, which are evicted by file events instead.
+		 */
+		private long diskModified;
+		private long diskLength;
 
 		public CachedService(SWCCatalogView catalogView, ABCView abcView,
 				SWCDocView docView) {
@@ -94,6 +103,21 @@
 
 		public void setSwcModel(SWCModel swcModel) {
 			this.model = swcModel;
+		}
+
+		public void setDiskState(long modified, long length) {
+			this.diskModified = modified;
+			this.diskLength = length;
+		}
+
+		public boolean isOutdated(File file) {
+			long modified = file.lastModified();
+			// 0 means no recorded state or a file that is gone; the cached views are kept then.
+			if (this.diskModified == 0 || modified == 0) {
+				return false;
+			}
+			return modified != this.diskModified
+					|| file.length() != this.diskLength;
 		}
 	}
 
@@ -134,14 +158,24 @@
 
 	public SwcModelCache getSdkSwcServiceFor(IProject project, IPath path) throws FileNotFoundException, ClassNotFoundException, CoreException {
 		CachedService cs = this.map.get(path);
-		if (cs == null) {
+		File swcFile = new File(path.toOSString());
+		if (cs == null || cs.isOutdated(swcFile)) {
 			if (DEBUG) {
 				System.out.println("Sdk SWC path: " + path.toOSString());
 			}
+			CachedService outdated = cs;
+			// Taken before parsing, so that a write during the parse is noticed by the next lookup.
+			long modified = swcFile.lastModified();
+			long length = swcFile.length();
 			// SDK files are read straight from the local filesystem, not through the workspace; a
-			// missing file raises FileNotFoundException.
-			cs = parseSWC(new FileInputStream(path.toOSString()));
+			// missing file that is not cached raises FileNotFoundException.
+			cs = parseSWC(new FileInputStream(swcFile));
+			cs.setDiskState(modified, length);
 			addToMap(cs, path, project);
+			if (outdated != null) {
+				// The other projects still refer to this file, so the new entry keeps their names.
+				cs.projects.addAll(outdated.projects);
+			}
 		} else {
 			cs.addReferenceFrom(project);
 		}
